The library list of saved mixtapes always shows its rows in the order of the list it was given. Someone with a long collection can search it, but cannot browse it alphabetically. Let the screen ask for the rows by title or by artist, ignoring case, with mixtapes by the same artist ordered by title. A mixtape that lacks the name being sorted on should come first. The chosen order should hold through searches and refreshes, and undoing a removal must still put the mixtape back where it was. Until an order is chosen, the list looks as it does today.

In `buildModels` the rows come straight from `libraryMixtapes?.forEach`, so the order on screen is simply the order of that list. Nothing in the controller's state describes an order, and a caller has no way to ask for one. Each row already carries `mixtape.title` and `mixtape.artistsText`, which are the two names a listener would look for, so the data needed for sorting is at hand.

The obvious approach is to sort `libraryMixtapes` itself when the order changes. I decide against that because the list also serves `removeMixtape` and `addMixtape`. The fragment keeps the position returned by `removeMixtape` and passes it to `addMixtape` when the user taps undo. If the list were re-sorted between those two calls, that position would point at a different place. Sorting in place could also reorder a list that the caller still holds, and it would lose the given order, so there would be no simple way back to it.

Instead I store the chosen order in a field and apply it only when rows are emitted. `sortedWith` returns a new list, so `libraryMixtapes` keeps its own order and positions in it mean what they mean today. It also means that new mixtapes, a new filter result or a download update need no sorting of their own: each leads to a build, and every build reads the current order.

The public entry point is `sortMixtapes`, which takes a `SortOrder` of `AS_GIVEN`, `TITLE` or `ARTIST`. It follows the same pattern as `reportConnectionChange`: cancel any pending build, store the value, request a build. Cancelling is safe even when a delayed build from `requestDelayedModelBuild(500)` is waiting, because `filterMixtapes` has stored its result before it requests that build. The immediate build therefore shows both the new filter and the new order. The field starts at `AS_GIVEN`, and in that case the helper returns `libraryMixtapes` untouched, so the fragment keeps the present list without any change on its side.

Take a list holding "Zenith" by "Mono", "apex" by "Mono" and "Bloom" by "delta", in that order. Today the rows appear as Zenith, apex, Bloom, and `AS_GIVEN` gives the same. With `TITLE` they become apex, Bloom, Zenith. A plain string comparison would put apex last, because lowercase letters sort after uppercase ones, which is why I compare with `String.CASE_INSENSITIVE_ORDER`. With `ARTIST` the rows become Bloom, apex, Zenith: "delta" comes before "Mono", and the two mixtapes by "Mono" are settled by title.

The title and artist text may probably be null, so I use `orEmpty()` in the selectors. A missing name then compares as an empty string and sorts first, which is predictable and keeps the comparator total. Mixtapes that compare as equal stay in the order of `libraryMixtapes`, because `sortedWith` is stable. That matters for undo as well: once a mixtape is back at its old index, it also returns to its old row, even among others with the same title. A null list still yields no rows, since the helper passes the null through to the safe call.

The cost is one sort per build for the two alphabetical orders. I accept that for a personal library, and keeping a second sorted list in step with every removal and insertion would be more fragile. The row ids still come from `mixtape.identifier`, so a row keeps its identity when it moves. The header comment lists the methods that push state, so it has to mention the new one and say where sorting happens.

Tests should pin down the row order for all three values using mixed-case titles, and the title tie-break within one artist. They should also cover a mixtape without a title, and a switch back to `AS_GIVEN` restoring the given order. The most valuable case removes a mixtape while `TITLE` is active, adds it back at the returned index, and checks the rows both under `TITLE` and after returning to `AS_GIVEN`.

@@ -1,10 +1,11 @@
 /*
  * Builds an Epoxy list of saved mixtapes: a search and filter header, an optional native ad, then
  * one row per mixtape. Callers push state through setMixtapes, filterMixtapes, updateDownloads,
- * reportConnectionChange and setNativeAd. Each of these stores its value in a field and asks for a
- * rebuild, and buildModels reads those fields to emit the models. allMixtapes keeps the full list,
- * while libraryMixtapes holds the filtered view that removeMixtape and addMixtape edit. User
- * actions in the header and the rows are forwarded to LibraryMixtapesClickCallbacks.
+ * reportConnectionChange, setNativeAd and sortMixtapes. Each of these stores its value in a field
+ * and asks for a rebuild, and buildModels reads those fields to emit the models. allMixtapes keeps
+ * the full list, while libraryMixtapes holds the filtered view that removeMixtape and addMixtape
+ * edit. The sort order is applied only while the rows are built. User actions in the header and
+ * the rows are forwarded to LibraryMixtapesClickCallbacks.
  */
 package com.syveza.syveza_android_app.mylibrary
 
@@ -39,6 +40,7 @@
     private var activeDownloads: HashMap<Int, Download>? = null
     private var showAd = false
     private var nativeAdWrapped: NativeAdWrapper? = null
+    private var sortOrder = SortOrder.AS_GIVEN
 
     /**
      * Written on every header text change and exposed so callers can read the current query.
@@ -111,6 +113,32 @@
         // The delay lets fast typing collapse into one rebuild, because each call first cancels
         // the build queued by the one before.
         requestDelayedModelBuild(500)
+    }
+
+    /**
+     * Changes only the order in which the rows are built. libraryMixtapes keeps its own order, so
+     * an index returned by removeMixtape stays valid for addMixtape whichever order is shown.
+     */
+    fun sortMixtapes(order: SortOrder) {
+        cancelPendingModelBuild()
+        sortOrder = order
+        requestModelBuild()
+    }
+
+    private fun mixtapesInSortOrder(): List<PersistedMixtape>? {
+        // A missing title or artist compares as an empty string, so it sorts first.
+        val byTitle = compareBy<PersistedMixtape, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.title.orEmpty()
+        }
+        val byArtist = compareBy<PersistedMixtape, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.artistsText.orEmpty()
+        }
+
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> libraryMixtapes
+            SortOrder.TITLE -> libraryMixtapes?.sortedWith(byTitle)
+            SortOrder.ARTIST -> libraryMixtapes?.sortedWith(byArtist.then(byTitle))
+        }
     }
 
     fun reportConnectionChange(isOffline: Boolean) {
@@ -182,7 +210,7 @@
             }
         }
 
-        libraryMixtapes?.forEach { mixtape ->
+        mixtapesInSortOrder()?.forEach { mixtape ->
             libraryMixtape {
                 id(mixtape.identifier)
                 mixtape(mixtape.toMixtape())
@@ -251,4 +279,14 @@
         fun onSearchTextClearTouch(view: View, event: MotionEvent): Boolean
         fun onSearchEditorAction(view: View, actionId: Int, keyEvent: KeyEvent?): Boolean
     }
+
+    /**
+     * AS_GIVEN keeps the order of the list passed to setMixtapes. TITLE and ARTIST sort
+     * alphabetically without regard to case, and ARTIST orders equal artists by title.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        TITLE,
+        ARTIST
+    }
 }
